Adding the RUM script asset only works when the Angular workspace's project is literally named "app". Workspaces generated with other names, such as "my-app" or a custom name, make the angular.json update crash with a bare NullPointerException, and the asset is never added. The update should find the right project on its own: use "app" when it exists, otherwise the project named as the workspace default, otherwise the only project present. When no single project can be picked, it should fail with a readable message that lists the projects it found.

Today the angular.json branch walks a fixed path: it casts data.get("projects") to a JsonObject and then reads project.get("app") directly. The Angular CLI names the project after whatever the user chose when creating the workspace, and Ionic's starters happen to use "app". Any other workspace gets null back from that lookup. The following app.get("architect") then throws a NullPointerException, and because this happens before the FileWriter is opened, the file is left untouched and the asset entry is never added. The message of that exception says nothing about the cause, so the person running the plugin cannot tell what went wrong.

What I want is to choose the project instead of assuming its name. There are three signals in the workspace itself, in order of how specific they are. If a project called "app" exists, it keeps winning, so every workspace that works now behaves exactly as before. Otherwise older workspaces carry a top-level "defaultProject" string that names the project the CLI builds by default, and if that name is present under "projects" it is the obvious choice. Failing that, a workspace with exactly one project has no ambiguity at all, and that project is used.

I considered adding the asset to every project under "projects" instead. That is wrong for workspaces holding libraries or e2e projects, whose build sections either lack an options.assets array, which would bring back the same NullPointerException one level down, or should not ship the mobile RUM script at all. Letting a caller pass in the project name would also work, but the only construction I know of is new JSONFileModifier(path) from the apply-changes action, so that would mean changing the constructor and its caller, and the workspace already holds enough information to decide.

I'll put the choice in a private helper next to modifyFile that takes the parsed root and the projects object and returns the chosen project JsonObject. It checks projects.has("app") first, then reads "defaultProject" only when it is a JSON primitive so an odd value does not throw, then falls back to a single entry. To count and name entries I use entrySet(), which every Gson version this file could be built with provides, rather than keySet() or size(), which arrived later; that needs imports for JsonElement and java.util.Map. The call site then becomes a single call to the helper, and the comment that says the path is projects.app.architect.build.options.assets has to change, since "app" is no longer fixed.

When none of the three rules applies, for example two projects and no usable defaultProject, the helper throws an Exception whose message contains the file path and the comma-separated project names. modifyFile already declares throws Exception, so no signature changes; the caller probably reports or logs whatever modifyFile throws, and this message is far more useful there than a NullPointerException. This is the one behaviour change a caller can observe besides the success cases: the exception type and message differ for workspaces that fail either way.

Some edges stay as they are. A missing "projects" key still fails with a NullPointerException, now on projects.has rather than project.get, and a chosen project that lacks architect.build.options.assets still fails the same way further down; the comment keeps saying so. An "app" key whose value is not an object still fails the cast with a ClassCastException. The non-Angular branch is not touched.

Two examples make the difference concrete. A workspace with "projects": {"my-app": {...}} and no "app" currently throws a NullPointerException at app.get("architect") and writes nothing; with the helper it picks "my-app" as the sole project and appends the egmobilerum.js asset to its assets array. A workspace with "projects": {"web": {...}, "admin": {...}} and "defaultProject": "admin" picks "admin"; the same workspace without defaultProject throws an Exception ending in "found: web, admin".

Tests should pin down each rule and the order between them: "app" beats defaultProject when both exist, a defaultProject naming a missing project falls through to the single-project rule, a lone project is used whatever its name, and the ambiguous case throws with every name in the message while leaving the file unchanged on disk.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -17,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Map;
 
 /**
  * Adds the RUM script asset to {@code angular.json}, or sets the web runtime
@@ -36,10 +38,11 @@
             try (Reader reader = new FileReader(this.file)) {
                 JsonParser parser = new JsonParser();
                 JsonObject data = (JsonObject) parser.parse(reader);
-                // Expects projects.app.architect.build.options.assets. A missing key leads to a
-                // NullPointerException and a wrong type to a ClassCastException.
+                // Expects projects.<name>.architect.build.options.assets, where <name> is chosen by
+                // resolveProject. A missing key below the project leads to a NullPointerException
+                // and a wrong type to a ClassCastException.
                 JsonObject project = (JsonObject) data.get("projects");
-                JsonObject app = (JsonObject) project.get("app");
+                JsonObject app = resolveProject(data, project);
                 JsonObject architect = (JsonObject) app.get("architect");
                 JsonObject build = (JsonObject) architect.get("build");
                 JsonObject options = (JsonObject) build.get("options");
@@ -80,4 +83,30 @@
         }
     }
 
+    /**
+     * Picks the Angular project whose build options receive the asset: "app" when it exists,
+     * otherwise the project named by defaultProject, otherwise the only project in the workspace.
+     */
+    private JsonObject resolveProject(JsonObject data, JsonObject projects) throws Exception {
+        if(projects.has("app"))
+            return (JsonObject) projects.get("app");
+        JsonElement defaultProject = data.get("defaultProject");
+        if(defaultProject != null && defaultProject.isJsonPrimitive()){
+            String name = defaultProject.getAsString();
+            if(projects.has(name))
+                return (JsonObject) projects.get(name);
+        }
+        if(projects.entrySet().size() == 1)
+            return (JsonObject) projects.entrySet().iterator().next().getValue();
+        // No single project can be chosen, so list the candidates instead of failing later with
+        // a NullPointerException.
+        StringBuilder names = new StringBuilder();
+        for(Map.Entry<String, JsonElement> entry : projects.entrySet()){
+            if(names.length() > 0)
+                names.append(", ");
+            names.append(entry.getKey());
+        }
+        throw new Exception("Cannot choose an Angular project in " + this.file + "; found: " + names);
+    }
+
 }
